The list-shaped descriptor wrapper turns every valid index into its decimal name, but it cannot turn a name back into an index. It also says nothing about element annotations. So every concrete subclass has to supply its own name lookup and its own empty annotation list, and nothing makes those agree with the naming rule the wrapper already fixes.

The wrapper should own both directions. A name should resolve to an index only in exactly the form that element naming produces, and anything else should fail clearly. List elements should report no annotations, with the same index check as the other element lookups.

The wrapper already settles most of what a list-shaped descriptor means. The kind is LIST, the element count is 1, and every index that passes CollectionArrays.checkIndex is not optional. Such an index is named by String.valueOf(index) and maps to the single wrapped element descriptor. Two parts of the element contract are left open: the lookup from a name back to an index, and the annotations attached to an element. Because the class is abstract, each subclass probably fills those in itself. That spreads one rule, "names are decimal indexes", across several places, and nothing ties those copies to getElementName here.

The cause is simply that the file stops halfway. getElementName defines the forward mapping precisely, so the reverse mapping belongs next to it. Otherwise a subclass could accept names that getElementName never produces, or refuse ones it does. The element annotations have the same shape. A list element has no annotations of its own, so the answer is fixed by the file's own job and does not need to vary between subclasses.

For the reverse lookup I want it to be the exact inverse of getElementName. The obvious shortcut is Integer.parseInt, but that is looser than the forward direction: it accepts "+1", "01" and "007", none of which getElementName can ever return. So I parse strictly. The name must be non-empty and made only of the digits 0 to 9, and it may not start with a zero unless it is exactly "0". Only then does it go through Integer.parseInt, which still guards against values that overflow an int. A name that fails any of this produces a negative sentinel in a small private static helper. The public method turns that sentinel into an IllegalArgumentException whose message names both the bad name and serialName(), in the same spirit as the checks the other methods delegate to.

I considered returning the "unknown name" constant that decoders use instead of throwing. For a list, though, a non-numeric name is not an unknown property that can be skipped; it is a malformed index. Throwing also avoids depending on a constant this file does not reference today.

Once a name parses, I still pass the index through CollectionArrays.checkIndex(serialName(), index). The strict parser can only yield non-negative values, so today this is probably only a formality. Still, it means a name resolves exactly when the corresponding index would be accepted by getElementName, isElementOptional and getElementDescriptor. If the index rule ever tightens, the lookup follows automatically. getElementAnnotations gets the same treatment: check the index, then return Collections.emptyList(), so a bad index fails there just as it does in the other element lookups.

Unlike the existing methods, I leave these two overridable. Subclasses probably already define getElementIndex and getElementAnnotations, and making them final would stop those subclasses from compiling. Leaving them open lets existing overrides keep winning while new subclasses inherit the shared behaviour.

The change needs imports for java.lang.annotation.Annotation, java.util.Collections and java.util.List. The class comment currently lists what every valid index is: never optional, named by its decimal value, mapped to the same element. It should also say that elements carry no annotations and that names map back only in the exact decimal form. The comment on getElementName gains a short pointer to its inverse. equals, hashCode and toString do not touch either new method and stay as they are.

Two examples show the difference. Today, on this class alone, getElementIndex("3") has no definition, so whatever a subclass does decides the result. With the new lines, "3" passes the digit scan, has no leading zero, parses to 3, passes checkIndex and returns 3, which round-trips with getElementName(3) giving "3". The name "03" is rejected by the leading-zero rule before any parsing and raises an IllegalArgumentException reading "03 is not a valid list index in " followed by the serial name. Integer.parseInt alone would have quietly returned 3.

A test should pin down the round trip for 0 and a few larger indexes. It should cover rejection of "", "00", "01", "+1", "-1", "x" and "2147483648", the last to exercise the overflow path. It should also check that getElementAnnotations returns an empty list for a valid index and fails for an index that checkIndex refuses.

@@ -1,8 +1,10 @@
 /*
  * Describes a list-shaped serial type by wrapping the descriptor of its element type. The kind is
  * always LIST and there is exactly one element. Every index that passes the check is never
- * optional, is named by its decimal value, and maps to the same element descriptor. The serial
- * name is not defined here; getSerialName is left to a subclass. equals, hashCode and toString all
+ * optional, carries no annotations, is named by its decimal value, and maps to the same element
+ * descriptor. A name maps back to its index only in that exact decimal form; any other name is
+ * rejected. The serial name is not defined here; getSerialName is left to a subclass. equals,
+ * hashCode and toString all
  * combine that name with the element descriptor, so two wrappers match only when both agree.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
+
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IndexedTypeWrapper implements SerialDescriptor {
 
@@ -38,15 +44,35 @@
     @Override
     public final String getElementName(int index) {
         // The index is checked against this descriptor's serial name first; a valid index is then
-        // named by its digits, e.g. 0 gives "0".
+        // named by its digits, e.g. 0 gives "0". getElementIndex is the exact reverse.
         CollectionArrays.checkIndex(serialName(), index);
         return String.valueOf(index);
+    }
+
+    @Override
+    public int getElementIndex(String name) {
+        // Only names that getElementName could have produced are accepted: plain decimal digits
+        // with no sign and no leading zeros, so "0" gives 0 but "00", "+1" and "x" are refused.
+        int index = parseIndexName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid list index in " + serialName());
+        }
+        CollectionArrays.checkIndex(serialName(), index);
+        return index;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
         CollectionArrays.checkIndex(serialName(), index);
         return false;
+    }
+
+    @Override
+    public List<Annotation> getElementAnnotations(int index) {
+        // Elements of a list carry no annotations of their own; the index is still checked so that
+        // a bad index fails here the same way it does in the other element lookups.
+        CollectionArrays.checkIndex(serialName(), index);
+        return Collections.emptyList();
     }
 
     @Override
@@ -85,4 +111,22 @@
     public final String serialName() {
         return getSerialName();
     }
+
+    /**
+     * Parses an element name in the exact form getElementName produces, or returns -1 if the name
+     * is empty, holds anything but decimal digits, has a leading zero, or does not fit in an int.
+     */
+    private static int parseIndexName(String name) {
+        int length = name.length();
+        if (length == 0 || (length > 1 && name.charAt(0) == '0')) return -1;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
